When a group reply carries a member body that does not parse or has no id, the success handlers for group initialisation and for invites throw instead of reporting. One malformed member entry should be skipped, not cost the listener the whole member list.

The initialise success handler walks every body of the reply and treats each one as a member. It parses the body and dereferences the result straight away. It reads header 1 for the id and header 2 for the name, with no check on either. Only the alias in header 3 is guarded with containsHeader. So a null body, a body that parses to null, or a member entry without an id or name probably ends in a NullPointerException inside onResponseOk, and onInitOk is never called. The invite fallback is half protected: it skips null bodies and bodies that parse to null. It still calls getInt64 on header 1 without checking that the header is there.

I follow the pattern the code already uses for the alias, since containsHeader is how it asks whether a header exists. In both loops, a body whose message is missing or lacks header 1 is skipped entirely. For initialise, a missing name adds null, the same way a missing alias does. I considered dropping an entry that has no name too, but the id is the part listeners key on, so a nameless member is still worth reporting. Skipping the whole body, and never only part of it, keeps dest, destNames and userAlias index-aligned. The listener probably depends on that alignment.

The comments above both loops describe what is skipped, so they have to say that bodies without header 1 are now dropped and that names can be null. Nothing else changes: well-formed replies give the same lists in the same order. A test should feed initialise a reply with members 5 (alias "a"), a body without header 1, and 6 (no name). It should pin dest [5, 6], destNames [name of 5, null] and userAlias ["a", null].

For that reply the current loop throws on the second body, and the listener gets nothing. With the change it gets the two-member lists above. For an invite whose bodies hold uid 7 and one body without header 1, while the server lists none as failed, the current code throws. Afterwards onInviteOk receives [7].

@@ -363,8 +363,8 @@
 			List<Long> dest = new ArrayList<Long>();
 			List<Long> inviteSucMem = new ArrayList<Long>();
 			// Ids come from the request's header 22 when it has any. Otherwise they come from
-			// header 1 of each body built by buildInviteBody; null bodies and bodies that parse to
-			// null are skipped.
+			// header 1 of each body built by buildInviteBody; null bodies, bodies that parse to
+			// null and bodies without header 1 are skipped.
 			boolean isExistId = false;
 			for (CinHeader h : tran.request().getHeaders((byte) 22)) {
 				isExistId = true;
@@ -374,7 +374,7 @@
 				for (CinBody body : tran.request().getBodys()) {
 					if (body != null) {
 						CinMessage msg = CinHelper.parseMsgFromBody(body);
-						if (msg != null) {
+						if (msg != null && msg.containsHeader((byte) 1)) {
 							CinHeader h = msg.getHeader((byte) 1);
 							dest.add(h.getInt64());
 						}
@@ -414,16 +414,25 @@
 				List<Long> dest = new ArrayList<Long>();
 				List<String> destNames = new ArrayList<String>();
 				List<String> userAlias = new ArrayList<String>();
-				// Each body describes one member: the id in header 1, the name in header 2 and an
-				// optional alias in header 3. Adding null when the alias is missing keeps the
-				// three lists index-aligned. For example, members 5 with alias "a" and 6 without
-				// one give dest [5, 6] and userAlias ["a", null].
+				// Each body describes one member: the id in header 1, and optionally the name in
+				// header 2 and an alias in header 3. Adding null when the name or alias is missing
+				// keeps the three lists index-aligned, and a body that is null, does not parse or
+				// has no id is skipped in all three. For example, members 5 with alias "a" and 6
+				// without one give dest [5, 6] and userAlias ["a", null].
 				for (CinBody body : resp.getBodys()) {
-					CinMessage msg = CinHelper.parseMsgFromBody(body);
+					CinMessage msg = body == null ? null : CinHelper
+							.parseMsgFromBody(body);
+					if (msg == null || !msg.containsHeader((byte) 1)) {
+						continue;
+					}
 					CinHeader h = msg.getHeader((byte) 1);
 					dest.add(h.getInt64());
-					h = msg.getHeader((byte) 2);
-					destNames.add(h.getString());
+					if (msg.containsHeader((byte) 2)) {
+						h = msg.getHeader((byte) 2);
+						destNames.add(h.getString());
+					} else {
+						destNames.add(null);
+					}
 					if (msg.containsHeader((byte) 3)) {
 						h = msg.getHeader((byte) 3);
 						userAlias.add(h.getString());
